The forgotten-password screen accepts input it should reject, and its two-step confirm can send inconsistent values. A verification code made only of spaces passes the check and goes to the server as an empty code. A password made only of spaces is accepted. Spaces typed inside the phone number or code are sent as they are. The password update also rereads the code and password fields when the check answers, so editing them in between sends values that were never checked. Blank input should be caught on the screen, and the update should send exactly what was checked.

Both buttons go through onClick. It first reads the phone with trim and shows found_pwd_phone_tip if that is empty. The code button then posts the phone to SENT_PHONE. The confirm button checks etCode and etPwd with TextUtils.isEmpty on the raw Editable, not on trimmed text, and then starts the chain with post(CHECK_PHONE, phone, true). Inside post the vcode comes from etCode with trim, and the passwd, only for UP_PASSWORD, comes from etPwd lower-cased and hashed. When CHECK_PHONE succeeds, the listener calls post(UP_PASSWORD, phone, true), which reads both fields again at that later moment.

That gives three gaps, all about input. First, the emptiness check and the value that is sent disagree. The check looks at raw text while the body uses trimmed text. A code field holding "  " is not empty, so the confirm passes. Then vcode is posted as "" and the user waits for a round trip only to read whatever message the server returns. The same happens with a password of only spaces: it passes and gets hashed, and the account ends up with a blank-looking password.

Second, trim removes whitespace only at the ends. A user who types the phone in groups, such as "123 456 789", sends the spaces with it. A code pasted from a message with a space in the middle is sent the same way. The server most likely expects plain digits, so both requests probably fail for a formatting reason the screen could fix.

Third, the chain reads the fields twice. The check request holds the code from the moment confirm was tapped, and the update request holds whatever the code field says when the check returns. If the user edits the code or password while the check is in flight, the update sends a code that was never checked, or a password different from the one the user confirmed. The fix is to read the values once, at the tap, and carry them through both steps.

I will change post so it takes the actual code and password strings instead of a withCode flag. A null code means no vcode. The password is used only when the url is UP_PASSWORD, as today. The code button passes null for both. The confirm button passes the values it has just validated, and the success listener hands the same code and pwd on to the update step. This also drops the field reads from post entirely, so the body depends only on its arguments. I considered keeping the withCode flag and storing the snapshot in activity fields. But a second tap on confirm during the chain would overwrite those shared fields, while values captured as final parameters belong to one chain only.

For normalisation I add a small private static helper, withoutSpaces, that removes every whitespace character with replaceAll on "\\s+". I apply it to the phone and the code. A phone of only spaces still becomes empty and still shows found_pwd_phone_tip, so that path behaves as before. The code is checked for emptiness after the same normalisation, so the check and the sent value finally agree.

The password needs more care. Today its exact text, lower-cased, is hashed with Md5.StringToMD5, and the server stores that hash. If I trimmed it or removed spaces from it, anyone who had set a password with a leading or trailing space could no longer match it. So the sent password stays exactly the raw text as today, lower-casing included. Only the emptiness test changes: it now asks whether pwd.trim() is empty, so an all-space password is refused while " Abc " is still sent and hashed as " abc ". The lower-casing and its comment stay as they are, because changing the hash would break stored passwords.

Now some concrete values. With the code field "  " and password "secret", the present lines pass the check and post CHECK_PHONE with vcode "". Under the new lines withoutSpaces gives "", the confirm shows found_pwd_input_tip, and no request goes out. With the phone field "123 456 789", the present lines post mobile "123 456 789" to SENT_PHONE. The new lines post "123456789". With code "1234" tapped and the field changed to "1235" before the check returns, the present update sends vcode "1235" with a password read at that later moment. The new update sends "1234" and the password as it stood at the tap.

Some results change in ways a user would notice. Phones and codes with inner spaces are now sent compacted. A blank-looking code or password now stops at the tip instead of reaching the server. No new tip text is needed, because found_pwd_input_tip already covers a missing code or password. The request fields mobile, vcode and passwd, the addresses, and the order check-then-update all stay the same. The javadoc on post and the comment in the success listener describe the old flag and the rereading of fields, so I rewrite both. I also replace the comment in onClick about spaces passing, since it becomes false.

The only outside caller simply opens the screen through show, which I leave alone. Apart from the body of onClick, everything I touch is private, so no other file is affected.

A test should pin down several things. A code of spaces or a password of spaces triggers the input tip and sends nothing. A phone with inner spaces is posted without them. The UP_PASSWORD body carries the vcode and the hashed password captured at the tap even if the fields change before the check succeeds. A password with surrounding spaces still hashes its exact lower-cased text. The code button's body still carries only mobile.

@@ -2,8 +2,11 @@
  * Both buttons share one click handler that first requires a non-empty phone. The code button
  * posts only the phone to the send-code address. The confirm button also requires a code and a
  * password, then chains two requests through post: the check with phone and code, and on its
- * success the password update with phone, code and hashed password. Only the last success closes
- * the screen. Any failure shows the server message and stops the chain.
+ * success the password update with phone, code and hashed password. Code and password are read
+ * once when confirm is tapped and both requests send those same values, whatever the fields hold
+ * later. Whitespace anywhere in the phone and code is dropped, and a code or password made only
+ * of spaces counts as missing. Only the last success closes the screen. Any failure shows the
+ * server message and stops the chain.
  */
 package com.braravex.zqmf.activity;
 
@@ -55,40 +58,45 @@
     @Override
     public void onClick(View v) {
         // Checked before the handler tells the buttons apart, so neither request is sent without a
-        // phone number.
-        String phone = etPhone.getText().toString().trim();
+        // phone number. Spaces typed inside the number are dropped too, so a phone of only spaces
+        // still counts as empty.
+        String phone = withoutSpaces(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Tips.showTips(this, getString(R.string.found_pwd_phone_tip));
             return;
         }
         if (v.getId() == R.id.btn_found_code) {
-            post(AppIntefaceUrlConfig.SENT_PHONE, phone, false);
+            post(AppIntefaceUrlConfig.SENT_PHONE, phone, null, null);
         } else {
-            // Checked on the raw text, so a code of only spaces passes here and is posted as ""
-            // after trim.
-            if (TextUtils.isEmpty(etCode.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+            // Both values are read once here and carried through the whole chain. The code is
+            // checked after the same clean-up that is applied before sending, and a password of
+            // only spaces counts as missing. The password itself is sent untrimmed, as before.
+            String code = withoutSpaces(etCode.getText().toString());
+            String pwd = etPwd.getText().toString();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd.trim())) {
                 Tips.showTips(this, getString(R.string.found_pwd_input_tip));
                 return;
             }
-            post(AppIntefaceUrlConfig.CHECK_PHONE, phone, true);
+            post(AppIntefaceUrlConfig.CHECK_PHONE, phone, code, pwd);
         }
     }
 
     /**
-     * Builds the body from url: mobile always, vcode when withCode is true, and passwd only for
-     * the update address. On success the next step is chosen by comparing url again.
+     * Builds the body from the given values only, never from the fields: mobile always, vcode
+     * when code is not null, and passwd from pwd only for the update address. On success the next
+     * step is chosen by comparing url again, and the same code and pwd are handed on.
      */
-    private void post(final String url, final String phone, final boolean withCode) {
+    private void post(final String url, final String phone, final String code, final String pwd) {
         JSONObject param = new JSONObject();
         try {
             param.put("mobile", phone);
-            if (withCode) {
-                param.put("vcode", etCode.getText().toString().trim());
+            if (code != null) {
+                param.put("vcode", code);
             }
             if (url.equals(AppIntefaceUrlConfig.UP_PASSWORD)) {
                 // The password is lower-cased before hashing, so "Abc1" and "abc1" are sent as the
                 // same MD5 hash.
-                param.put("passwd", Md5.StringToMD5(etPwd.getText().toString().toLowerCase()));
+                param.put("passwd", Md5.StringToMD5(pwd.toLowerCase()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +107,9 @@
                 if (url.equals(AppIntefaceUrlConfig.SENT_PHONE)) {
                     Tips.showTips(LoginFoundPwdActivity.this, getString(R.string.found_pwd_code_sent));
                 } else if (url.equals(AppIntefaceUrlConfig.CHECK_PHONE)) {
-                    // Step two of the chain reuses the same phone and reads code and password from
-                    // the fields again at this moment.
-                    post(AppIntefaceUrlConfig.UP_PASSWORD, phone, true);
+                    // Step two of the chain reuses the phone, code and password taken when confirm
+                    // was tapped, so edits made while the check was running are not sent.
+                    post(AppIntefaceUrlConfig.UP_PASSWORD, phone, code, pwd);
                 } else {
                     Tips.showTips(LoginFoundPwdActivity.this, getString(R.string.found_pwd_success));
                     finish();
@@ -114,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character, not only those at the ends, so a phone typed in groups
+     * such as "123 456 789" or a code pasted as "12 34" is sent as plain digits.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
